The three constraint passes in SmartArtAlgorithm (applyConstraints, propagateConstraints and solveConstraints) each repeat the same steps by hand. Each one computes the getMinConstraint factor, reads a reference and a final value, runs the approxEquals checks, maps the rule operation onto a ChangeItem and writes the result back. The copies already differ in small, deliberate ways that are hard to see among the repetition, and any future fix has to be made three times. The constraint handling should have one shared path in which each pass states only how it differs. Every result must stay exactly as it is today.

Each of the three constraint methods on SmartArtAlgorithm does the same job with its own copy of the code. For every rule it takes node.getMinConstraint(rule) as a scale. It multiplies a reference value by that scale, and it multiplies the source's getFinalValue for the same reference type by it as well. It compares the two with approxEquals and skips the rule when that check is false, except for operation 4 in solveConstraints. Only applyConstraints and solveConstraints then fetch a ChangeItem from a ShapeEntryCollection and record the value as a value, minimum or maximum depending on rule.getOperation(), before writing something back with setLocalValue. propagateConstraints writes the scaled value directly.

The differences between the copies are real but small. applyConstraints uses the node itself as the source and reads through getValue. propagateConstraints takes the source from findFirstRefTarget and reads through getEffectiveValue. solveConstraints also takes the source from findFirstRefTarget but reads through getValue, and it works on each target that findTargets returns. The operation switch differs too. applyConstraints sends everything except 3 and 4 to setMaximum. solveConstraints handles 3, 4 and 2 the same way but guards every other operation behind the override test and the magnitude test. In the current layout these differences sit inside thirty-line blocks that otherwise look alike, so a reader has to diff them by eye.

I want one place that computes a rule's scaled value and scaled final value. A small private nested class, RuleEvaluation, holds the two doubles and answers the two questions every pass asks. matchesFinalValue runs approxEquals on the value against the base value. matches(other) runs approxEquals on the value against a node's current value. A static evaluateRule(owner, rule, source, useEffective) builds it. The owner supplies getMinConstraint, and the source supplies the reference read and getFinalValue. The boolean picks getEffectiveValue or getValue, which is the only difference between propagateConstraints and the other two passes at this step.

I considered passing the reference value in as an already computed double, which would avoid the flag. That would split the evaluation across caller and helper again. It would also make the order of the calls depend on each call site. Today every pass calls getMinConstraint first, then the reference read, then getFinalValue. evaluateRule keeps exactly that order, so any side effects in those accessors happen in the same sequence as before. The flag is the smaller cost.

The operation mapping becomes mergeOperation(change, operation, value). It handles 3 (setValue), 4 (setMinimum) and 2 (setMaximum) and returns true for them. It returns false for anything else and leaves the ChangeItem untouched. applyConstraints then calls setMaximum itself when mergeOperation returns false. That reproduces its old default branch: operation 2 used to reach setMaximum through the default case and now reaches it through case 2, which is the same call with the same argument. solveConstraints calls mergeLimit when mergeOperation returns false. mergeLimit carries the override expression and the magnitude condition unchanged, including the short-circuit order of rule.getType() != 3 and the two isRoundedShapeCode calls.

The write-back becomes writeLocalValue(target, type, written, expected). It calls setLocalValue and returns whether the target's value afterwards differs from expected. propagateConstraints passes the scaled value for both written and expected. solveConstraints passes change.getMaximum() as written and the rule's value as expected, which matches its old statement. Both callers keep the non-short-circuit &=, so the helper still runs on every qualifying rule even after the flag has turned false. With a short-circuit && instead, later writes would be skipped, which would be a real change in behaviour.

The iterator cleanup is copied the same way in scaleChildren and solveConstraints. The TypeCheck.isInstance check is followed by a cast to IDisposable and dispose. I move it into disposeIterator next to approxEquals, and both finally blocks call it. The finally blocks themselves stay in place, so an exception thrown while scaling a child or resolving a target still releases the iterator. The imports for TypeCheck and IDisposable are still needed by the helper.

Now a concrete case in solveConstraints. Take a rule with operation 5, scale 1, a source reference value of 5 and a target whose value for the rule type is -8, and assume both approxEquals checks pass. Today the switch falls to default. override is true unless the type is 3 and both codes are rounded. abs(-8) > abs(5), so setMaximum(5) runs. With the new lines, mergeOperation returns false for 5, and mergeLimit evaluates the same override and the same magnitude test, so it also calls setMaximum(5). The write-back condition and the write are unchanged.

A second case is in applyConstraints with operation 4 and a scaled value of 12. Before, setMinimum(12) is called and then setLocalValue writes change.getMaximum(). Now mergeOperation calls setMinimum(12) and returns true, the fallback setMaximum is skipped, and setLocalValue still writes change.getMaximum(). The existing comment about operations 3 and 4 writing the maximum stays true, so I keep it.

Some details need care. The per-target loop in solveConstraints calls getMinConstraint once per target, inside the loop. I keep evaluateRule inside the loop rather than hoisting it, even though hoisting looks tempting. getMinConstraint or the reference reads may depend on state that earlier writes in the same loop change. In the old operation-4 skip, approxEquals ran before getOperation. The new condition, !eval.matchesFinalValue() && rule.getOperation() != 4, keeps that order. change.getMaximum() is still read once in the condition and once as the written value, as before.

Nothing public changes. applyConstraints, propagateConstraints, solveConstraints, scaleChildren, approxEquals and the other protected helpers keep their signatures. LayoutNode keeps calling applyConstraints and propagateConstraints on its layout manager. RadialAlgorithm's isSizeAdjustable override still gates writes in propagateConstraints exactly as it does now. GridFlowAlgorithm still sees approxEquals as a protected static method. Every new member is private, so subclasses cannot come to depend on the split.

The existing comments have to stay accurate. The remarks about targets merging rules that share an attribute, about operation 4 continuing past a failed final-value check, and about when changed turns false still describe what happens. I keep them beside the lines they explain. The override comment moves with the logic into mergeLimit, and the helpers get short javadoc saying what each one owns. The propagateConstraints javadoc still holds as written.

A test should pin behaviour that the shared path could change by accident. It should check that operation 2 in applyConstraints still ends in setMaximum. It should check that an operation-1 rule in solveConstraints never sets a maximum, whatever the magnitudes. It should check that solveConstraints returns false once a write leaves a target equal to the rule's value and keeps processing later rules and targets afterwards. The case of a target at 0 with a non-zero value is worth a check too, since the orgValue == 0 branch is easy to drop. Comparing the local values written on a small node tree before and after the restructuring is the most direct proof that the passes still agree.

Because every difference between the passes is now a parameter or a separate helper, a later change can be made in one place. An example is changing how operation 4 interacts with the final-value check. Today it would have to be copied across three loops that already disagree in subtle ways.

@@ -157,8 +157,7 @@
 			}
 		} finally {
 			// Runs even if scaling a child throws, so a disposable iterator is always released.
-			if (TypeCheck.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 		return (isScaleNeeded(scaleX) || isScaleNeeded(scaleY));
 	}
@@ -189,31 +188,73 @@
 		// passed over when approxEquals is false for the current and final values, or when a rule
 		// on an ancestor already targets this node for the same attribute.
 		for (LayoutConnection rule : node.getRules().getSelfFromSelfRules()) {
-			double scale = node.getMinConstraint(rule);
-			double value = node.getValue(rule.getRefType()) * scale;
-			double baseValue = node.getFinalValue(rule.getRefType()) * scale;
-			if (!approxEquals(value, baseValue) || isConstrainedByAncestor(node, rule.getType()))
+			RuleEvaluation eval = evaluateRule(node, rule, node, false);
+			if (!eval.matchesFinalValue() || isConstrainedByAncestor(node, rule.getType()))
 				continue;
 
 			// targets is new on each call, so rules in this call that share an attribute merge
 			// into one ChangeItem.
 			change = targets.findOrCreate(node, rule.getType());
 
-			switch (rule.getOperation()) {
-			case 3:
-				change.setValue(value);
-				break;
-			case 4:
-				change.setMinimum(value);
-				break;
-			default:
-				change.setMaximum(value);
-				break;
-			}
+			// Operations other than 3, 4 and 2 act as a maximum in this pass, the same as 2.
+			if (!mergeOperation(change, rule.getOperation(), eval.getValue()))
+				change.setMaximum(eval.getValue());
 			// The maximum is written even for operations 3 and 4, so the value that lands depends
 			// on how ChangeItem handles setValue and setMinimum.
 			node.setLocalValue(rule.getType(), change.getMaximum());
 		}
+	}
+
+	/**
+	 * A rule's reference value and the final value of the same reference, both multiplied by the
+	 * owner's getMinConstraint for that rule. Every constraint pass asks the same two approxEquals
+	 * questions of it.
+	 */
+	private static final class RuleEvaluation {
+		private final double value;
+		private final double baseValue;
+
+		RuleEvaluation(double value, double baseValue) {
+			this.value = value;
+			this.baseValue = baseValue;
+		}
+
+		double getValue() {
+			return value;
+		}
+
+		double getBaseValue() {
+			return baseValue;
+		}
+
+		/**
+		 * The approxEquals check of the scaled reference against the scaled final value.
+		 */
+		boolean matchesFinalValue() {
+			return approxEquals(value, baseValue);
+		}
+
+		/**
+		 * The approxEquals check of the scaled reference against another value, such as a
+		 * target's current value.
+		 */
+		boolean matches(double other) {
+			return approxEquals(value, other);
+		}
+	}
+
+	/**
+	 * Reads the rule's reference from source, through getEffectiveValue when useEffective is set
+	 * and through getValue otherwise, and pairs it with the source's final value. The owner
+	 * supplies the getMinConstraint factor. The calls always run in the order getMinConstraint,
+	 * the reference read, then getFinalValue.
+	 */
+	private static RuleEvaluation evaluateRule(LayoutNode owner, LayoutConnection rule, LayoutNode source,
+			boolean useEffective) {
+		double scale = owner.getMinConstraint(rule);
+		double reference = useEffective ? source.getEffectiveValue(rule.getRefType())
+				: source.getValue(rule.getRefType());
+		return new RuleEvaluation(reference * scale, source.getFinalValue(rule.getRefType()) * scale);
 	}
 
 	private static boolean isConstrainedByAncestor(LayoutNode node, int attribute) {
@@ -264,20 +305,17 @@
 			LayoutNode source = constraint.findFirstRefTarget(node);
 			if (source == null || !isLayoutNeeded(source))
 				continue;
-			double scale = node.getMinConstraint(constraint);
-			double value = source.getEffectiveValue(constraint.getRefType()) * scale;
-			double refValue = source.getFinalValue(constraint.getRefType()) * scale;
-			if (!approxEquals(value, refValue))
+			RuleEvaluation eval = evaluateRule(node, constraint, source, true);
+			if (!eval.matchesFinalValue())
 				continue;
 			double orgValue = node.getValue(constraint.getType());
-			if (constraint.getOperation() != 2 || !approxEquals(value, orgValue)
+			if (constraint.getOperation() != 2 || !eval.matches(orgValue)
 					|| !isSizeAdjustable(constraint.getType()))
 				continue;
 
-			node.setLocalValue(constraint.getType(), value);
 			// result becomes false once any write leaves the node's value exactly equal to the
 			// written value.
-			result &= (node.getValue(constraint.getType()) != value);
+			result &= writeLocalValue(node, constraint.getType(), eval.getValue(), eval.getValue());
 		}
 		return result;
 	}
@@ -301,60 +339,80 @@
 			try {
 				while (iterator.hasNext()) {
 					LayoutNode target = (LayoutNode) iterator.next();
-					double scale = node.getMinConstraint(rule);
-					double value = source.getValue(rule.getRefType()) * scale;
-					double baseValue = source.getFinalValue(rule.getRefType()) * scale;
+					RuleEvaluation eval = evaluateRule(node, rule, source, false);
+					double value = eval.getValue();
 
 					// Operation 4 rules go on even when approxEquals is false for the source's
 					// current and final values.
-					if (!approxEquals(value, baseValue) && rule.getOperation() != 4)
+					if (!eval.matchesFinalValue() && rule.getOperation() != 4)
 						continue;
 
 					double orgValue = target.getValue(rule.getType());
-					if (!approxEquals(value, orgValue))
+					if (!eval.matches(orgValue))
 						continue;
 
 					ChangeItem change = tempTargets.findOrCreate(target, rule.getType());
-					boolean override = true;
-					switch (rule.getOperation()) {
-					case 3:
-						change.setValue(value);
-						break;
-					case 4:
-						change.setMinimum(value);
-						break;
-					case 2:
-						change.setMaximum(value);
-						break;
-					default:
-						// override is false only when the type is 3 and isRoundedShapeCode accepts
-						// both the type and the reference type.
-						override = (rule.getType() != 3 || !ShapeGeometry.isRoundedShapeCode(rule.getType())
-								|| !ShapeGeometry.isRoundedShapeCode(rule.getRefType()));
-						// For operations other than 1, the maximum is set when the target's
-						// magnitude exceeds the source value's magnitude or the target is 0. For
-						// example, orgValue -8 with value 5 qualifies, but orgValue 3 with value 5
-						// does not.
-						if (rule.getOperation() != 1 && (IndexMath.abs(orgValue) > IndexMath.abs(value)
-								|| orgValue == 0) && override)
-							change.setMaximum(value);
-						break;
-					}
+					// Operations other than 3, 4 and 2 set a maximum only under mergeLimit's test.
+					if (!mergeOperation(change, rule.getOperation(), value))
+						mergeLimit(change, rule, orgValue, value);
 
 					// A write happens only when approxEquals is false for the merged maximum and
 					// this rule's value. changed turns false if the target's value then equals
 					// that value exactly.
-					if (!approxEquals(change.getMaximum(), value)) {
-						target.setLocalValue(rule.getType(), change.getMaximum());
-						changed &= (target.getValue(rule.getType()) != value);
-					}
+					if (!approxEquals(change.getMaximum(), value))
+						changed &= writeLocalValue(target, rule.getType(), change.getMaximum(), value);
 				}
 			} finally {
-				if (TypeCheck.isInstance(iterator, IDisposable.class))
-					((IDisposable) iterator).dispose();
+				disposeIterator(iterator);
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Records value in change for the operations every constraint pass treats alike: 3 sets the
+	 * value, 4 the minimum and 2 the maximum. Returns false, leaving change untouched, for any
+	 * other operation so that the caller applies its own rule.
+	 */
+	private static boolean mergeOperation(ChangeItem change, int operation, double value) {
+		switch (operation) {
+		case 3:
+			change.setValue(value);
+			return true;
+		case 4:
+			change.setMinimum(value);
+			return true;
+		case 2:
+			change.setMaximum(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The rule solveConstraints applies to operations that mergeOperation does not handle.
+	 */
+	private static void mergeLimit(ChangeItem change, LayoutConnection rule, double orgValue, double value) {
+		// override is false only when the type is 3 and isRoundedShapeCode accepts both the type
+		// and the reference type.
+		boolean override = (rule.getType() != 3 || !ShapeGeometry.isRoundedShapeCode(rule.getType())
+				|| !ShapeGeometry.isRoundedShapeCode(rule.getRefType()));
+		// For operations other than 1, the maximum is set when the target's magnitude exceeds the
+		// source value's magnitude or the target is 0. For example, orgValue -8 with value 5
+		// qualifies, but orgValue 3 with value 5 does not.
+		if (rule.getOperation() != 1 && (IndexMath.abs(orgValue) > IndexMath.abs(value) || orgValue == 0)
+				&& override)
+			change.setMaximum(value);
+	}
+
+	/**
+	 * Writes written as the target's local value for type and returns true unless the target's
+	 * value afterwards equals expected exactly.
+	 */
+	private static boolean writeLocalValue(LayoutNode target, int type, double written, double expected) {
+		target.setLocalValue(type, written);
+		return target.getValue(type) != expected;
 	}
 
 	@Override
@@ -368,6 +426,14 @@
 	protected static boolean approxEquals(double a, double b) {
 		// Every constraint method above branches on this delegated ShapeGeometry result.
 		return ShapeGeometry.isNotAxisAligned(a, b);
+	}
+
+	/**
+	 * Releases an iterator that is also disposable. Other iterators are left alone.
+	 */
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeCheck.isInstance(iterator, IDisposable.class))
+			((IDisposable) iterator).dispose();
 	}
 
 	protected static DoubleVector computeAdjustment(LayoutNode node, int horzAlign, int vertAlign) {
